In the account page's reducer, the rules for which setting rows are shown are hard to follow. The branch that fills the card from the session's user also decides, through a nested condition that makes the same comparison twice, whether to keep the rows or replace them. The switch handling rebuilds the groups inline as well. Please give these row rules a clear place of their own, so that `handleWith` reads as a plain mapping from action to result. The resulting states, the events and the public surface must all stay exactly as they are today.

`handleWith` currently does two jobs. It maps each action to a pair of state and event, and it also contains the rules for the rows on the page. Those rules sit in two branches: `OnUserData` chooses between the current rows, `SettingGroup.primaryGroups` and `SettingGroup.secondaryGroups`, and `OnCheckChange` rebuilds the groups around a toggled switch. In both places I have to read through the row logic before I can see what the branch returns.

The `OnUserData` part is the harder one. Its `when` first tests `subUser`, then has an `if` inside that branch which calls `sameRows` against `SettingGroup.secondaryGroups`, and then makes the same `sameRows` call again as the next condition. There are four combinations of user kind and current rows, but the code spreads them over a branch with two results, a second branch and an `else`. The comment above it states a simpler rule: the rows are kept while the kind of user stays the same. The condition should say that directly.

Two booleans are enough to express the rule. One is whether the user is a sub-user, and the other is whether the current rows are already those of a sub-user's page. When the two agree, the rows stay, together with their switches. When they differ, the sub-user gets `secondaryGroups` and the main user gets `primaryGroups`. I put this in a private `rowsFor`, which takes the flag and the current rows, so `sameRows` is written once and its result has a name.

Take a state whose rows are the primary ones and a user with `subUserId` 9. Today `subUser` is true and `sameRows` is false, so the inner `if` yields `secondaryGroups`. In `rowsFor` the two booleans are true and false, they disagree, and the `subUser` branch yields the same `secondaryGroups`. If the next user has `subUserId` -1, the present code reaches its second condition and yields `primaryGroups`. The new code compares false with true, falls through to `else`, and also yields `primaryGroups`.

The case that needs care is a main user whose current rows match neither list, for example an empty list when `secondaryGroups` is not empty. Today that ends in `else -> state.items`, so the rows are left alone. I therefore compare only against `secondaryGroups` and do not add a check against `primaryGroups`, because such a check would start replacing rows that are kept today. With my condition both booleans are false, so the rows are returned unchanged.

`sameRows` keeps its body, but it deserves a short comment now that the rule rests on it. It compares the classes of the items group by group, not the items themselves. That is what lets a list with a turned switch still count as the same page, provided `toggle()` returns an object of the same class, which it probably does. Replacing it with plain list equality would look simpler, but it could discard a sub-user's switch on the next `OnUserData`.

For `OnCheckChange` I move the mapping over the groups into a private `turnOver`. It takes the whole action rather than the item, because the action's type is already used in this reducer and no further type has to be imported. The logic is the same: a group that does not contain `action.item` is returned as it is, and a group that does contain it goes through `restrictTo` with the matching item toggled. The cast to `Toggleable` stays, so an item that is present but is not a switch fails exactly as it does now.

I considered extracting every branch, including the one for tapped rows, but that one is already a flat table from setting to event, and moving it would only add a jump. The `OnSubscription` branch is a single expression, so it stays too. Filling the name, email and avatar also remains in `OnUserData`, since that is plain copying. Only `items` now asks `rowsFor` for its value.

The view model takes `MyAccountReducer` as a dependency and the existing rules test calls `handleWith` directly, so neither the object nor that signature may change; both helpers are private. Tests should go through `handleWith` and pin down all four combinations of user kind and current rows. The most useful one turns a switch on a sub-user's page, sends the same sub-user again and expects the switch to stay turned. A further check is that an `OnCheckChange` for an item in no group leaves the rows equal to what they were.

@@ -21,6 +21,20 @@
 
     override fun handle(uiState: UiState): Any = uiState as MyAccountScreenState
 
+    /**
+     * The rows for this kind of user: [rows] are kept (with their switches) while the kind of user
+     * stays the same, and give way to the other kind's rows when it changes.
+     */
+    private fun rowsFor(subUser: Boolean, rows: List<SettingGroup>): List<SettingGroup> {
+        val subUserRows = sameRows(rows, SettingGroup.secondaryGroups)
+        return when {
+            subUser == subUserRows -> rows
+            subUser -> SettingGroup.secondaryGroups
+            else -> SettingGroup.primaryGroups
+        }
+    }
+
+    /** Whether both hold the same kinds of row, group by group; the way a switch stands does not count. */
     private fun sameRows(a: List<SettingGroup>, b: List<SettingGroup>): Boolean =
         a.size == b.size && a.zip(b).all { (x, y) -> x.items.map { it::class } == y.items.map { it::class } }
 
@@ -30,12 +44,6 @@
             is OnUserData -> {
                 val user = action.user as? AuthUser ?: return Pair(state, null)
                 val subUser = user.subUserId != -1
-                // The rows are kept (with their switches) while the kind of user stays the same.
-                val items = when {
-                    subUser -> if (sameRows(state.items, SettingGroup.secondaryGroups)) state.items else SettingGroup.secondaryGroups
-                    sameRows(state.items, SettingGroup.secondaryGroups) -> SettingGroup.primaryGroups
-                    else -> state.items
-                }
                 Pair(
                     state.copy(
                         firstName = user.firstName,
@@ -43,7 +51,7 @@
                         email = user.email,
                         userId = user.userId,
                         userAvatar = Avatar(user.userIconIndex, user.userColorIndex, user.userAvatarFilePath),
-                        items = items,
+                        items = rowsFor(subUser, state.items),
                     ),
                     null,
                 )
@@ -51,16 +59,7 @@
             // An upgrade is offered until a plan in force gives the most (unlimited AI image models),
             // as the home screen offers it.
             is OnSubscription -> Pair(state.copy(hasUpgradeButton = action.subs.none { it.unlimitedAiImageModels.isNotEmpty() }), null)
-            is OnCheckChange -> Pair(
-                state.copy(items = state.items.map { group ->
-                    if (action.item in group.items) {
-                        group.restrictTo(ArrayList(group.items.map { if (it == action.item) (it as Toggleable).toggle() else it }))
-                    } else {
-                        group
-                    }
-                }),
-                null,
-            )
+            is OnCheckChange -> Pair(state.copy(items = turnOver(state.items, action)), null)
             is OnClickedAccountItem -> Pair(
                 state,
                 when (action.accountItem) {
@@ -73,4 +72,14 @@
             )
         }
     }
+
+    /** The rows with the action's switch turned over; a group that does not hold it stays as it is. */
+    private fun turnOver(rows: List<SettingGroup>, action: OnCheckChange): List<SettingGroup> =
+        rows.map { group ->
+            if (action.item in group.items) {
+                group.restrictTo(ArrayList(group.items.map { if (it == action.item) (it as Toggleable).toggle() else it }))
+            } else {
+                group
+            }
+        }
 }
